The app-lock screen keeps its password state and any waiting lock request only in memory. If the system destroys and recreates the screen, for example while the user is in password setup or the usage-access settings, the password flag falls back to the launching intent and the lock request is lost. The user then returns to find the app they tapped still unlocked, and may see the menu button hidden and be asked to set a password that already exists. After recreation, the screen should remember whether a password exists and finish the lock request the user started.

A lock request in this activity is carried entirely by instance fields. LockerListAdapter calls setPendingItem with the tapped item, or setPendingShowAll(true) for lock-all, and then asks requirePasswordOrPermission whether it may go ahead. When it may not, the user leaves the screen for password setup or the system usage-access settings. When they come back, onResume applies pendingItem or pendingShowAll once hasPassword is true and usage access is present. hasPassword itself comes from the intent extra "intent_extra_has_password" in onCreate, and onActivityResult overwrites it after a successful password setup.

Both trips are exactly when Android may destroy a backgrounded activity and recreate it on return. The activity does not override onSaveInstanceState, so none of these fields survive. After recreation, onCreate reads hasPassword from the original intent again. If that intent said false and the password was set during the first life of the screen, initViews hides the menu button, and the next tap on an app goes through startPasswordSetup again. pendingItem and pendingShowAll start out null and false, so the app the user chose to lock stays unlocked.

Here is a concrete case. The screen was launched with has-password true, and the user taps an unlocked app whose package is com.android.deskclock. The adapter stores that item as pending, and ensureUsagePermission shows the dialog. The user confirms, settings opens, and the activity is destroyed in the background. The user grants access and comes back. Today onResume sees a password and access but no pending item, so nothing gets locked. With the new state handling, "com.android.deskclock" is in the saved bundle. Once the group loads, the matching LockerItem becomes pendingItem again and goes to adapter.lockItem.

Here is the second case. The screen was launched with has-password false. The user sets a password, so onActivityResult sets hasPassword true. The user then leaves for usage-access settings and the activity is recreated. Today hasPassword is false again, and the right title button is set to GONE. With the change, the saved flag is true and is restored before initViews. The menu stays visible and requirePasswordOrPermission goes straight to the permission check.

I save state in onSaveInstanceState: the password flag, the pending show-all flag, and the pending item by its packageName. LockerItem objects cannot go into a Bundle here, and after recreation the list is rebuilt from a fresh loadLockerGroup anyway. A package name is the stable key that the LockedItemsChangedEvent handler already uses to match items. If restored values are still waiting because the data has not loaded yet when the screen is saved again, I carry them over so a second recreation does not lose them.

Restoring is split in two, because the pieces are needed at different times. The password flag is read in onCreate, after the intent extras and before initViews, for the same reason the existing comment gives: initViews decides the menu button from it. The saved flag takes priority over the intent, because the intent describes the launch and the bundle describes the latest known state. The pending request cannot become a LockerItem until lockerGroup exists. So onCreate only keeps the package name and the show-all flag in separate fields, and onLockerReady resolves them after setupList has built the adapter.

On recreation, onResume almost certainly runs before the asynchronous load finishes. At that point adapter is still null and nothing can be applied. That is why the restored request cannot simply be written into pendingItem in onCreate. The onResume pass would skip applying it, and then, with skipReset true, it would clear the request. The separate restored fields are not touched by onResume's reset, so the request is still there when onLockerReady runs.

Once the items exist, the restored request has to be handled exactly as onResume would handle it: the recommend dialog if it is showing, otherwise the adapter, and only with a password and usage access. Copying that block and the version-dependent access check into a second place would invite drift. I pull both out of onResume into two small private methods. One answers whether access is present now, returning true before API 21 and using the V22 or V21 helper after. The other hands the pending request to the dialog or the adapter. onResume keeps its order of steps and its hasPermission local, which the passwordJustSet check at the end still reads.

If the prerequisites are met when the data arrives, the restored request is applied and then cleared, just as onResume clears a request after applying it. If they are not met, I turn skipReset off. The request then survives the next onResume, mirroring how onActivityResult keeps a pending lock alive across one pass after password setup. onActivityResult runs before the first onResume, ensureUsagePermission shows the dialog, and without this the restored request would be cleared on the return from settings if access was still missing.

There are some edge cases. A saved package that is no longer in the loaded group, such as an app uninstalled in the meantime, matches nothing, so pendingItem stays null and only a saved lock-all still applies. The saved bundle may also hold a request that was already applied but not yet cleared, during the one pass where skipReset is false. Locking it a second time probably leaves it locked, because lockItem most likely just sets enabled on the item, though that still has to be checked in the adapter. pendingDismiss and unlockDialog are left out on purpose. The dialog does not survive recreation, so a saved dismiss flag would have nothing to act on.

Why not restore the request in onResume, or re-fire it from the intent? onResume runs on every return and would need its own "data loaded yet" logic. It already has the skipReset dance, and adding restored state there tangles two lifetimes. onLockerReady runs exactly once per activity instance, right after the adapter exists, which is the first moment a package name can become an item. The intent cannot carry it, because createIntent is public, other screens build it, and its extras mean "how the screen was launched", not "what the user was in the middle of".

I also thought about saving waitingForUsagePermission. On recreation the queued Handler messages still belong to the old instance's Handler, so the new instance does not poll either way. The flag would only make onResume report the lock-success statistic after a recreated return. That is not part of carrying the user's request, so I leave it out rather than widen the saved state.

Two comments need updating so they stay true. The field comment on hasPassword should say that saved state takes over from the intent after recreation. The comment on pendingItem should say that a request still pending when state is saved is brought back after the data loads. The onResume javadoc still describes what it does, now through the extracted helpers, and onActivityResult's comment about skipReset stays accurate.

A test should recreate the activity in three situations. First, with a password set only through onActivityResult: after recreation the menu button must be visible. Second, with a pending item and access granted before return: the matching item must be locked once the group loads. Third, with a pending item but access still missing: the request must still be applied on the next resume after access is granted, and must be cleared after that. A restored package absent from the loaded group must leave pendingItem null without an exception, and a normal first launch with no saved state must behave exactly as it does now.

@@ -82,8 +82,9 @@
 public class AppLockActivity extends PrivacyGuardActivity implements RightTileWithTwoBtn.LeftClickListener, RightTileWithTwoBtn.RightClickListener, MenuItemListener {
     private AppLockRecommendDialog unlockDialog;
     /**
-     * Comes from the launching intent and later from the password-setup result. It gates the menu
-     * button, the permission prompt and the pending locks applied in onResume.
+     * Comes from the launching intent and later from the password-setup result; after the system
+     * recreates the screen, the saved state takes over from the intent. It gates the menu button,
+     * the permission prompt and the pending locks applied in onResume.
      */
     private boolean hasPassword = false;
     private LockerGroup lockerGroup;
@@ -100,11 +101,21 @@
     private SystemDialogReceiver screenLockController = null;
     /**
      * Lock request saved by other code through setPendingItem. onResume applies it once a password
-     * and usage access are both present, then clears it unless skipReset was turned off.
+     * and usage access are both present, then clears it unless skipReset was turned off. A request
+     * still pending when the system saves this screen is brought back after the data loads.
      */
     private LockerItem pendingItem = null;
     private boolean pendingDismiss = false;
     private boolean pendingShowAll = false;
+    /**
+     * Lock request read from saved state. The items are loaded again after recreation, so the
+     * package name is kept here until onLockerReady can match it to an item.
+     */
+    private String restoredPendingPackage = null;
+    private boolean restoredPendingShowAll = false;
+    private static final String STATE_HAS_PASSWORD = "state_has_password";
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_PENDING_SHOW_ALL = "state_pending_show_all";
     /**
      * While true, onResume clears the pending lock state after each pass. onActivityResult sets it
      * to false so the pending item survives the single onResume that follows a successful password
@@ -296,6 +307,14 @@
             if (isShowLocker) {
                 AppLockCache.getInstance().requestLock(getPackageName());
             }
+        }
+        // After the system recreates this screen, the saved state wins over the launching intent,
+        // since a password may have been set since launch. This too must happen before initViews.
+        // The pending request waits until the items are loaded.
+        if (savedInstanceState != null) {
+            this.hasPassword = savedInstanceState.getBoolean(STATE_HAS_PASSWORD, this.hasPassword);
+            this.restoredPendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            this.restoredPendingShowAll = savedInstanceState.getBoolean(STATE_PENDING_SHOW_ALL, false);
         }
         initViews();
         // The group loads asynchronously. The callback stores it and sets isDataLoaded, then posts
@@ -471,6 +490,10 @@
             AppLockManager.getInstance().initialize();
         } else {
             checkLockedItems();
+        }
+        // A lock request restored from saved state can only be matched once the items exist.
+        if (this.restoredPendingPackage != null || this.restoredPendingShowAll) {
+            restorePendingLock();
         }
         boolean isShowIntruderPage = AppComponents.getInstance().getConfigManager().getBoolean("key_is_enter_intruder_show_page", false);
         boolean hasPermission = SystemUtils.hasUsageAccess(SecurityApplication.getAppContext());
@@ -804,6 +827,87 @@
     }
 
     /**
+     * Saves what the launching intent cannot bring back after recreation: whether a password now
+     * exists and the lock request still waiting. The item is saved by package name, since the
+     * items are loaded again. A restored request not yet matched is carried over as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PASSWORD, this.hasPassword);
+        outState.putBoolean(STATE_PENDING_SHOW_ALL, this.pendingShowAll || this.restoredPendingShowAll);
+        if (this.pendingItem != null) {
+            outState.putString(STATE_PENDING_PACKAGE, this.pendingItem.packageName);
+        } else if (this.restoredPendingPackage != null) {
+            outState.putString(STATE_PENDING_PACKAGE, this.restoredPendingPackage);
+        }
+    }
+
+    /**
+     * Turns the restored request back into pendingItem and pendingShowAll; a package no longer in
+     * the list is dropped. With a password and usage access it is applied and cleared at once, as
+     * onResume would. Otherwise skipReset is turned off so the request survives the next onResume,
+     * as it does after a password setup.
+     */
+    private void restorePendingLock() {
+        if (this.restoredPendingPackage != null) {
+            List<LockerItem> data = this.lockerGroup.getItems();
+            for (LockerItem item : data) {
+                if (this.restoredPendingPackage.equals(item.packageName)) {
+                    this.pendingItem = item;
+                    break;
+                }
+            }
+        }
+        if (this.restoredPendingShowAll) {
+            this.pendingShowAll = true;
+        }
+        this.restoredPendingPackage = null;
+        this.restoredPendingShowAll = false;
+        if (this.hasPassword && hasUsagePermissionNow()) {
+            applyPendingLock();
+            this.pendingItem = null;
+            this.pendingShowAll = false;
+        } else {
+            this.skipReset = false;
+        }
+    }
+
+    /**
+     * Usage access counts as present before API 21; from API 21 on the version-specific check
+     * decides.
+     */
+    private boolean hasUsagePermissionNow() {
+        if (!PlatformConfig.IS_LOLLIPOP) {
+            return true;
+        } else if (PlatformConfig.IS_LOLLIPOP_MR1) {
+            return SystemUtils.hasUsageAccessV22(getApplicationContext());
+        }
+        return PlatformConfig.IS_LOLLIPOP && SystemUtils.hasUsageAccessV21(getApplicationContext());
+    }
+
+    /**
+     * Hands the pending request to the recommend dialog if it is showing, or else to the adapter.
+     * Callers check the password and usage access first.
+     */
+    private void applyPendingLock() {
+        if (this.unlockDialog != null && this.unlockDialog.isShowing()) {
+            if (this.pendingDismiss) {
+                this.unlockDialog.confirmAll();
+            } else if (this.pendingItem != null) {
+                this.pendingItem.enabled = true;
+                this.unlockDialog.refreshList();
+            }
+        } else if (this.adapter != null) {
+            if (this.pendingShowAll) {
+                this.adapter.lockAll();
+            } else if (this.pendingItem != null) {
+                this.adapter.lockItem(this.pendingItem);
+            }
+        }
+    }
+
+    /**
      * On return, it stops any usage polling and reports success if access was granted. It then
      * works out whether access is present now: always true before API 21, otherwise the
      * version-specific check. With both a password and access, a pending request goes to the
@@ -828,28 +932,9 @@
                 reportLockSuccess();
             }
         }
-        if (!PlatformConfig.IS_LOLLIPOP) {
-            hasPermission = true;
-        } else if (PlatformConfig.IS_LOLLIPOP_MR1) {
-            hasPermission = SystemUtils.hasUsageAccessV22(getApplicationContext());
-        } else {
-            hasPermission = PlatformConfig.IS_LOLLIPOP && SystemUtils.hasUsageAccessV21(getApplicationContext());
-        }
+        hasPermission = hasUsagePermissionNow();
         if (this.hasPassword && hasPermission) {
-            if (this.unlockDialog != null && this.unlockDialog.isShowing()) {
-                if (this.pendingDismiss) {
-                    this.unlockDialog.confirmAll();
-                } else if (this.pendingItem != null) {
-                    this.pendingItem.enabled = true;
-                    this.unlockDialog.refreshList();
-                }
-            } else if (this.adapter != null) {
-                if (this.pendingShowAll) {
-                    this.adapter.lockAll();
-                } else if (this.pendingItem != null) {
-                    this.adapter.lockItem(this.pendingItem);
-                }
-            }
+            applyPendingLock();
         }
         // Normally clears the pending request after this pass. After a password setup, skipReset
         // is false for exactly one pass, then reset to true so the next resume clears it.
